The archived payment screen deals badly with missing or blank data. An amount that is present but empty passes the "no amount" check and builds a full table whose amount cell reads just "UAH". A missing commission shows as "null UAH". A value made only of spaces gets an empty second cell and squeezes its label. If building the table fails, the user sees the header over an empty screen. Blank values should be treated as absent: blank amounts should get the "No data" notice, blank rows should keep only their label, and a failed build should also show the notice.

Right now `constructUI` decides between the notice and the table with one test, `payment.getAmt() == null`. The return type of `getAmt` does not matter to that test or to the string concatenation further down, so the amount could be a string. If it is an empty string or only spaces, the null test passes and the whole table is built. The amount row then gets `"" + " UAH"`, which is `" UAH"`. Its length is 4, so `getCommTableRow` adds a second cell and trims it, and the cell shows just "UAH". A payment with no usable amount should show the same "No data" notice as one whose amount is null.

The commission is worse. A comment in the code already says that a null commission prints as "null UAH", and nothing prevents it. The concatenation turns the null into the literal text "null", and the row-builder only sees a non-empty string. A blank commission has the same problem as a blank amount: the cell shows a bare "UAH".

The third gap is inside `getCommTableRow`. It decides whether there is a value with `value != null && value.length()>0`, but it displays `value.trim()`. A value of `" "` passes the check and gives an empty second cell. It also gets the fixed 130 px label width that is meant only for rows that have a value. The javadoc records this as intended ("value \" \" has length 1, so its cell is added with empty text"). It is really a mismatch between the test and what is shown. Any string field from the payment, such as `getFrom_card`, `getRec_okpo` or `getU_name`, can arrive padded or blank, and each one then gives a half-empty row.

The last gap is the catch block. `ll` is attached to `ll0` only at the end of the try. If any getter or row throws, the exception is printed and the method continues to `sw.addView(ll0)`. The user then sees the header and nothing under it. The comment admits this. An empty screen does not tell the user that the data could not be shown, while the "No data" notice does.

My fix treats blank the same as missing, in one place. A small static `isBlank(Object)` returns true for null and for any value whose `toString().trim()` is empty. I take `Object` because the code only compares the amount with null and concatenates it. A `String` parameter would tie the helper to a type I am only guessing. With `toString`, a numeric amount is never blank, so nothing changes for numeric types. The amount test becomes `isBlank(payment.getAmt())`.

For money rows I add `withCurrency(Object)`. It returns null for a blank sum and otherwise returns the trimmed text followed by `" UAH"`. The amount and commission rows both go through it. A null result then reaches `getCommTableRow` as a null value, and the row already knows how to show a null value: a one-cell row with only the label, as the file's header comment describes. I did consider printing a placeholder such as "0 UAH" or "-". But a zero commission is a claim about money the screen does not have. A label with no value says the truth and matches how every other empty field is shown.

In `getCommTableRow`, both conditions become `value != null && value.trim().length()>0`. The label-width decision and the second-cell decision then agree with what would actually be shown. I keep the two tests inline rather than adding a local flag, because they sit next to each other and the method is short. The javadoc example changes to say that `""`, `" "` and null all give a one-cell row. The `"  123 "` example still shows "123".

For the failure path, I move the body of the notice (a centred `TextView` with 10 px top and bottom padding and the translated "No data" text) into `addNoDataNotice(LinearLayout)`. The early-return branch and the catch block both call it. This keeps the two notices identical and avoids a second copy of the four setup lines. The catch still prints the stack trace as before, and only adds the notice after it. An exception could in theory come from `ll0.addView(ll)` itself after `ll` was partly attached. That would need a broken view hierarchy, not bad payment data, so I am not covering it.

Two examples. Today a payment with amount `""` and commission null shows the full table, with "Amount:" followed by "UAH" and "Commission:" followed by "null UAH". With the change, `isBlank("")` is true, so the screen shows the header and the "No data" notice, and no table is built. A payment with amount `"150.00"`, commission null and recipient OKPO `" "` now shows "150.00 UAH" in the amount row, "Commission:" alone, and "Recipient OKPO:" alone without the fixed label width. Today those two rows show "null UAH" and an empty cell.

Some things stay as they are. The status row still uses the five-argument overload with green for `"wt"` and the red tone otherwise. A null status still shows Error. The head row still passes `""` as its value, so it stays one cell wide, and bold still replaces the Arial typeface. Values that are present are only trimmed for the money rows, and they were already trimmed on display, so nothing visible changes for them. The caller that builds this window with the payment, the activity and the parent window is unaffected, because the constructor and the overload signatures do not change.

Some comments become false and must change. The file header should say that a blank amount also leads to the notice, and that a blank value gives a label-only row. The comment above `ll` should say that a failure now shows the header with the notice, not the header alone. The comment that a null commission prints as "null UAH" should say it now shows the label alone.

A test should check these cases. A null, empty or spaces-only amount gives a root whose inner layout holds exactly two children, the header and the notice. A non-blank amount with a null commission gives a commission row with one child. A value of `" "` gives a one-cell row whose label has no fixed width. A numeric amount still gives the full table. A payment whose getter throws should end up with the notice after the header.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one archived payment as a table of label and value rows inside a scroll
- * view. constructUI adds the header, stops with a notice when the payment has no amount, and
- * otherwise adds rows through getCommTableRow, grouped by divider lines. The four-argument
- * overload supplies white as the value colour. A row whose value is null or empty carries only its
- * label.
+ * view. constructUI adds the header, stops with a notice when the payment has no amount or only a
+ * blank one, and otherwise adds rows through getCommTableRow, grouped by divider lines. If building
+ * the rows fails, the same notice follows the header. The four-argument overload supplies white as
+ * the value colour. A row whose value is null, empty or only spaces carries only its label.
  */
 package ua.renlalix.communal.ui;
 
@@ -46,19 +46,16 @@
 		ll0.setBackgroundColor(Color.parseColor("#343434"));
 		ll0.addView(UIFactory.createSimpleHeader(act, new TransF(act).getS("Payments for utilities"), R.drawable.home_white, null));
                 
-		// Without an amount only the notice is shown; the table below is not built.
-		if(payment.getAmt() == null){
-                    TextView t = new TextView(act);
-                    t.setPadding(0, 10, 0, 10);
-                    t.setGravity(Gravity.CENTER);
-                    t.setText(new TransF(act).getS("No data"));
-                    ll0.addView(t);
+		// Without an amount, or with a blank one, only the notice is shown; the table below is
+		// not built.
+		if(isBlank(payment.getAmt())){
+                    addNoDataNotice(ll0);
                     sw.addView(ll0);
                     return sw;
                 }	
                 
 		// ll is attached to ll0 only as the last step, so if a getter or a row throws, the screen
-		// shows the header alone.
+		// shows the header followed by the notice instead of a partial table.
 		try {
 			LinearLayout ll = new LinearLayout(act);
 			ll.setOrientation(LinearLayout.VERTICAL);
@@ -91,10 +88,10 @@
 			tl.addView(line1);
 			
 			tl.addView(getCommTableRow(act, new TransF(act).getS("From card") + ":", payment.getFrom_card(), false));
-			// The amount is non-null here because of the check above; the commission is not
-			// checked, and a null one prints as "null UAH".
-			tl.addView(getCommTableRow(act, new TransF(act).getS("Amount") + ":", payment.getAmt() + " UAH", false));
-			tl.addView(getCommTableRow(act, new TransF(act).getS("Commission") + ":", payment.getComission() + " UAH", false));
+			// The amount is not blank here because of the check above; a missing or blank
+			// commission leaves its row with the label alone instead of "null UAH".
+			tl.addView(getCommTableRow(act, new TransF(act).getS("Amount") + ":", withCurrency(payment.getAmt()), false));
+			tl.addView(getCommTableRow(act, new TransF(act).getS("Commission") + ":", withCurrency(payment.getComission()), false));
 
 			View line2 = UIFactory.createImgLine(act);
 			line2.setPadding(0, 5, 0, 0);
@@ -118,6 +115,7 @@
 			ll0.addView(ll);
 		} catch (Exception e) {
 			e.printStackTrace();
+			addNoDataNotice(ll0);
 		}
  
 		sw.addView(ll0);
@@ -125,6 +123,34 @@
 	}
 	
 	
+	
+	/**
+	 * Adds the centred "No data" notice to the given layout.
+	 */
+	private void addNoDataNotice(LinearLayout ll0){
+		TextView t = new TextView(act);
+		t.setPadding(0, 10, 0, 10);
+		t.setGravity(Gravity.CENTER);
+		t.setText(new TransF(act).getS("No data"));
+		ll0.addView(t);
+	}
+	
+	/**
+	 * True for a missing value and for one whose text is empty or only spaces.
+	 */
+	private static boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Money text for a row: "12.5" gives "12.5 UAH", while null, "" or " " give null so the row
+	 * carries only its label.
+	 */
+	private static String withCurrency(Object sum){
+		if(isBlank(sum))
+			return null;
+		return sum.toString().trim() + " UAH";
+	}
 	
 	/**
 	 * Overload for rows whose value text is white.
@@ -135,8 +161,7 @@
 	/**
 	 * The label gets a 130 px width only when a value follows, so a lone label such as the head
 	 * date can spread across the row. Example: value "  123 " gives a second cell showing "123";
-	 * value "" or null gives a one-cell row; value " " has length 1, so its cell is added with
-	 * empty text.
+	 * value "", " " or null gives a one-cell row, since a value is judged by its trimmed text.
 	 */
 	private TableRow getCommTableRow(Activity act, String name, String value, int color, boolean isHead){
 		
@@ -153,12 +178,12 @@
 		// below does the same.
 		if(isHead)
 			tw1.setTypeface(Typeface.DEFAULT_BOLD);
-		if(value != null && value.length()>0)
+		if(value != null && value.trim().length()>0)
 			tw1.setWidth(130);
 		tr.addView(tw1, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		
 		
-		if(value != null && value.length()>0){
+		if(value != null && value.trim().length()>0){
 			TextView tw2 = new TextView(act);
 			tw2.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
 			tw2.setTextSize(16);
